The map holder always builds its map view with the default settings, so a fragment cannot choose things like the starting camera position, the map type or lite mode. It should be possible to give the holder map options when it is created. Those options should then apply to every map view it builds, including ones rebuilt after a destroy. Fragments that create the holder with no arguments today should keep their current behaviour.

In onViewCreated the holder builds its map with `new MapView(hostLayout.getContext())`, with nothing else passed. That is the only place a MapView comes into being. After onDestroy sets mapView to null, the next onViewCreated comes back to this same line. So a fragment has no way to pass GoogleMapOptions to the view, even though MapView accepts them at construction. The holder is the object that owns construction, so it is the right place to keep the options.

The fragment creates the holder with `new MapViewHolder()`. That call must keep compiling and keep producing a default map. So I keep a no-argument constructor that delegates with null, and I add a constructor that takes a GoogleMapOptions. The options go in a final field. I don't add a setter, because options that change after a view exists would only affect the next rebuild, which would be confusing. I also don't add anything to MapDelegate. The interface lives elsewhere, and the fragment probably needs the concrete class only at construction anyway. At the build site I branch on null and keep the one-argument constructor for the default case. That way the no-argument path behaves exactly as it does now, without relying on how MapView handles a null options argument.

One edge case is rebuilds. Because the field is kept, a MapView created after onDestroy gets the same options as the first one, which is what the task asks for. GoogleMapOptions is mutable and I keep the caller's reference. If a caller changes it later, later rebuilds see the change. I document that the options are used for every view built. The import of GoogleMapOptions comes from the maps package the file already uses.

Here are two examples. With `new MapViewHolder()`, mapOptions is null and onViewCreated calls `new MapView(context)`, just as it does today. With `new MapViewHolder(new GoogleMapOptions().liteMode(true))`, the first onViewCreated builds a lite-mode MapView. After onDestroy and another onViewCreated, the new view is lite-mode too. Today both cases would produce a default view. A test should check both constructors and the rebuild after onDestroy.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.talrelin.android.R;
 import com.talrelin.android.provider.MapDelegate;
@@ -40,6 +41,23 @@
      * view, or from the latest onSaveInstanceState.
      */
     private Bundle savedState;
+    /**
+     * Options given to every MapView this holder builds, including one built again after
+     * onDestroy. Null means the MapView defaults.
+     */
+    private final GoogleMapOptions mapOptions;
+
+    public MapViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Builds each MapView with the given options, such as the initial camera, map type or lite
+     * mode. Null keeps the defaults.
+     */
+    public MapViewHolder(GoogleMapOptions options) {
+        mapOptions = options;
+    }
 
     @Override
     public final GoogleMap getMap() {
@@ -101,7 +119,9 @@
                 // from the saved flags and savedState.
                 if (mapView == null) {
 
-                    mapView = new MapView(hostLayout.getContext());
+                    mapView = mapOptions != null
+                            ? new MapView(hostLayout.getContext(), mapOptions)
+                            : new MapView(hostLayout.getContext());
 
                     // For example, if the fragment called onCreate while mapView was still null,
                     // created is false and the create is replayed here with savedState.
